The checkout messages on the new-card payment screen do not survive when the activity is recreated, for example after a rotation. A decline or card-page error disappears unread, the follow-up attached to dismissing it is lost, and the checkout simply starts again. A message that is open when the screen goes away is never closed either.

Open messages should come back after recreation with the same text, button and follow-up, and no checkout should start underneath one whose dismissal closes the screen or restarts the checkout. Closing the screen should close its messages silently. An identical message that is already open should not be stacked twice.

Every result that reaches this screen as a message ends in its own `AlertDialog.Builder(this)` chain that finishes with `.show()`. This happens in `showProgress`, `hideProgress`, `showError`, `showEmptyCart` and `showDeliveryMinimum`. None of them keeps the dialog that `show()` returns, so the activity has no record of what is on screen. It can neither close a message nor bring it back.

That matters as soon as the activity is recreated. Android does not restore a plain `AlertDialog` for a new activity instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the base class. It then calls `presenter!!.onCheckoutSuccess()` unconditionally. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but recreation after the system kills the process happens regardless of that setting.

The most harmful case is `showError`, because its dismiss listener carries behaviour as well as text. With `finishScreen` true, dismissal calls `finish()`. With `finishScreen` false, it calls `onCheckoutSuccess` again. If the activity is recreated while that dialog is open, the listener belongs to the dead instance, so the decision disappears together with the message.

Take `showError("Card page unavailable", true)` followed by a recreation. Under the present lines, the new instance shows no dialog, calls `onCheckoutSuccess` and starts the checkout over, although the screen was meant to close. Under the new lines, the saved entry holds that message, a positive button and `FINISH_SCREEN`. `onCreate` reopens the dialog and skips the start, and pressing OK finishes the activity.

The second example is `showDeliveryMinimum`, whose dialog only informs. After a recreation today, the checkout starts and the minimum is no longer displayed. With the change, the same formatted text is reopened with its negative button and the action `NONE`. Since that action decides nothing, `onCreate` still calls `onCheckoutSuccess`, exactly as it does now.

To save a dialog I need it as data instead of as a builder chain. The five chains differ only in title, message, whether OK is the positive or the negative button, and what dismissal does. I describe those four things in a small private data class, `ResultDialog`, with the follow-up as an enum. A lambda cannot go into a `Bundle`, but an enum name can. One function then builds every dialog from that description.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. I decide against it because these messages arrive from presenter and web view callbacks, and an ordinary fragment `show()` throws once the activity state has been saved. It would also need a separate public fragment class and a route back to the activity for the follow-up. Keeping `android.app.AlertDialog` leaves the look of the dialogs alone.

Another option is to keep only the latest message. Today a second `show()` puts a dialog on top of the first, and both remain to be dismissed in turn. Dropping the older one could drop a pending `finish()`, so I keep all of them in a map that preserves insertion order, and I restore them in that order. Different messages therefore stack as they do now.

Restoring creates a new risk of duplicates. If a price-fetching message is reopened and the checkout that `onCreate` starts fails in the same way, the user would face two identical dialogs. Using the description as the map key solves this, because a dialog with equal title, message, button and action is not opened again while the first is open. This also applies outside recreation, so two identical `showError` calls with `finishScreen` false now lead to one restart instead of two.

The order inside the dismiss listener is important for that check. The entry has to leave the map before the follow-up runs, because `RESTART_CHECKOUT` calls the presenter, which may report the same error immediately. If the old entry were still in the map, the new message would be swallowed and the user would see nothing.

In `onCreate` the restored dialogs have to open before the checkout starts, so that a newer message lies above an older one. The start is skipped as soon as one restored dialog has an action other than `NONE`. A restart dialog calls `onCheckoutSuccess` on dismissal anyway, and starting it in `onCreate` as well would load the page twice. On a first launch the map is empty, so the condition holds and the call happens as before.

`onDestroy` also needs care. The dialogs must be dismissed there, because their window cannot outlive the activity. An ordinary dismissal, however, would run the follow-up and could call a presenter that is being detached, or call `finish()` on an instance that is only being replaced. I therefore clear the dismiss listener on each dialog first. The state has already been saved by then, so closing them loses nothing that recreation needs.

I store the resolved strings and not resource ids, because `showError` receives plain text and resource ids can change between builds. The small cost is that a reopened message keeps its old language if the locale changes. With one builder function, the five private dismiss helpers and the `DialogInterface` import have no remaining purpose. The overridden signatures stay as they are, and so does the class name, which `NewCardPaymentPresenter` uses for its tag and `PaymentTypeSelectionActivity` uses to start the screen.

A test should recreate the activity with an error open for each value of `finishScreen`. It should assert that the text is back, that `onCheckoutSuccess` is not called before dismissal, and that dismissal then finishes the screen or calls it exactly once. A second case should recreate with the delivery minimum open and expect both the dialog and the start. Further cases should show the same message twice and expect one dialog, and destroy the activity with an error open and expect no follow-up.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web view showing a hosted card-entry page and shows the checkout presenter's results as
  * dialogs or navigation. onCreate builds and injects a NewCardPaymentPresenter, sets up the
- * toolbar and web view, then calls the presenter's onCheckoutSuccess. The presenter calls back
+ * toolbar and web view, reopens the result dialogs saved by an earlier instance, then calls the
+ * presenter's onCheckoutSuccess, unless one of those dialogs still has to close the screen or
+ * restart the checkout. The presenter calls back
  * startPayment, which loads the page through a HostedPageWebViewClient. A finished page sends its
  * token string, with the CheckoutViewModel read from the intent, to onOrderResponse, and web view
  * errors show a dialog that closes the screen. Success opens OrderConfirmationActivity, and the
@@ -10,7 +12,6 @@
 package elrelin.lansarix.com.cariboucoffee.mvp.oos.confirmation.view
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +46,48 @@
         const val EXTRA_CHECKOUT_MODEL = "checkout_model"
     }
 
+    private object StateKeys {
+        const val OPEN_DIALOGS = "open_dialogs"
+        const val TITLE = "title"
+        const val MESSAGE = "message"
+        const val POSITIVE_BUTTON = "positive_button"
+        const val DISMISS_ACTION = "dismiss_action"
+    }
+
+    /**
+     * What happens once the user has closed a result dialog.
+     */
+    private enum class DismissAction {
+        NONE,
+        FINISH_SCREEN,
+        RESTART_CHECKOUT
+    }
+
+    /**
+     * Everything needed to show a result dialog, and to show it again after the activity has been
+     * recreated. Two equal descriptions count as the same dialog.
+     */
+    private data class ResultDialog(
+        val title: String,
+        val message: String,
+        val positiveButton: Boolean,
+        val dismissAction: DismissAction
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(StateKeys.TITLE, title)
+            bundle.putString(StateKeys.MESSAGE, message)
+            bundle.putBoolean(StateKeys.POSITIVE_BUTTON, positiveButton)
+            bundle.putString(StateKeys.DISMISS_ACTION, dismissAction.name)
+            return bundle
+        }
+    }
+
+    /**
+     * The result dialogs on screen, oldest first.
+     */
+    private val openDialogs = linkedMapOf<ResultDialog, AlertDialog>()
+
     /**
      * Set only in onCreate, so the !! uses in onDestroy and submitCardToken rely on onCreate
      * having run.
@@ -71,47 +114,48 @@
      * Shows an error dialog with the price-fetching message, whose OK button only dismisses it.
      */
     override fun showProgress() {
-        AlertDialog.Builder(this)
-            .setTitle(getString(R.string.error))
-            .setMessage(getString(R.string.fetching_prices_error))
-            .setNegativeButton(R.string.ok) { dialog, which ->
-                dismissNegativeDialog(dialog, which)
-            }
-            .show()
+        showResultDialog(
+            ResultDialog(
+                title = getString(R.string.error),
+                message = getString(R.string.fetching_prices_error),
+                positiveButton = false,
+                dismissAction = DismissAction.NONE
+            )
+        )
     }
 
     /**
      * Shows an error dialog with the cart error message, whose OK button only dismisses it.
      */
     override fun hideProgress() {
-        AlertDialog.Builder(this)
-            .setTitle(getString(R.string.error))
-            .setMessage(getString(R.string.cart_error_message))
-            .setNegativeButton(R.string.ok) { dialog, which ->
-                dismissUnavailableDialog(dialog, which)
-            }
-            .show()
-    }
-
-    /**
-     * The dismiss listener runs however the dialog closes, button or otherwise. With finishScreen
-     * true the activity finishes; with false the presenter's onCheckoutSuccess is called again.
+        showResultDialog(
+            ResultDialog(
+                title = getString(R.string.error),
+                message = getString(R.string.cart_error_message),
+                positiveButton = false,
+                dismissAction = DismissAction.NONE
+            )
+        )
+    }
+
+    /**
+     * The dismiss action runs however the user closes the dialog, button or otherwise, but not
+     * when onDestroy closes it. With finishScreen true the activity finishes; with false the
+     * presenter's onCheckoutSuccess is called again.
      */
     override fun showError(errorMessage: String, finishScreen: Boolean) {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.payment_decline_dialog_title)
-            .setMessage(errorMessage)
-            .setPositiveButton(R.string.ok) { dialog, which ->
-                dismissErrorDialog(dialog, which)
-            }
-            .setOnDismissListener {
-                if (finishScreen) {
-                    finish()
+        showResultDialog(
+            ResultDialog(
+                title = getString(R.string.payment_decline_dialog_title),
+                message = errorMessage,
+                positiveButton = true,
+                dismissAction = if (finishScreen) {
+                    DismissAction.FINISH_SCREEN
                 } else {
-                    presenter?.onCheckoutSuccess()
+                    DismissAction.RESTART_CHECKOUT
                 }
-            }
-            .show()
+            )
+        )
     }
 
     /**
@@ -143,9 +187,14 @@
             // initialize WebView for hosted page
             val webView = contentIncluded.webView
             webView.initializeWebView(::hideLoadingLayer)
+            // Reopened before the checkout starts, so that any newer dialog lies on top.
+            restoreResultDialogs(savedInstanceState)
             // Called after the web view is set up, since the presenter's startPayment callback
-            // loads into that view.
-            presenter!!.onCheckoutSuccess()
+            // loads into that view. Skipped when a reopened dialog will close the screen or
+            // restart the checkout itself.
+            if (openDialogs.keys.all { it.dismissAction == DismissAction.NONE }) {
+                presenter!!.onCheckoutSuccess()
+            }
         }
         // leaving the screen is ignored while back navigation is blocked
         onBackPressedDispatcher.addCallback(this) {
@@ -155,53 +204,100 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            StateKeys.OPEN_DIALOGS,
+            ArrayList(openDialogs.keys.map { it.toBundle() })
+        )
+    }
+
     override fun onDestroy() {
+        closeResultDialogs()
         super.onDestroy()
         // Detaches the presenter after the base class teardown.
         presenter!!.detach()
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun dismissNegativeDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+    /**
+     * Shows the dialog on top of any others, unless an equal one is already open.
+     */
+    private fun showResultDialog(content: ResultDialog) {
+        if (openDialogs.containsKey(content)) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(content.title)
+            .setMessage(content.message)
+            .setOnDismissListener {
+                // Removed first, since the action may lead to the same dialog being shown again.
+                openDialogs.remove(content)
+                runDismissAction(content.dismissAction)
+            }
+        if (content.positiveButton) {
+            builder.setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+        } else {
+            builder.setNegativeButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+        }
+        openDialogs[content] = builder.show()
+    }
+
+    private fun runDismissAction(action: DismissAction) {
+        when (action) {
+            DismissAction.NONE -> Unit
+            DismissAction.FINISH_SCREEN -> finish()
+            DismissAction.RESTART_CHECKOUT -> presenter?.onCheckoutSuccess()
+        }
+    }
+
+    /**
+     * Reopens the dialogs that were on screen when the previous instance saved its state.
+     */
+    private fun restoreResultDialogs(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getParcelableArrayList<Bundle>(StateKeys.OPEN_DIALOGS)
+        saved?.forEach { bundle ->
+            showResultDialog(
+                ResultDialog(
+                    title = bundle.getString(StateKeys.TITLE).orEmpty(),
+                    message = bundle.getString(StateKeys.MESSAGE).orEmpty(),
+                    positiveButton = bundle.getBoolean(StateKeys.POSITIVE_BUTTON),
+                    dismissAction = DismissAction.valueOf(
+                        bundle.getString(StateKeys.DISMISS_ACTION, DismissAction.NONE.name)
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Closes every open dialog without running its dismiss action.
+     */
+    private fun closeResultDialogs() {
+        openDialogs.values.forEach { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        openDialogs.clear()
     }
 
     override fun getAnalyticsScreen(): AnalyticsScreen {
         return AnalyticsScreen.ADD_NEW_CARD_PAYMENT
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun dismissMinimumOrderDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun dismissErrorDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun dismissTimeoutDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
-
     /**
      * Calls the presenter's onCheckoutSuccess first, then shows the cart timeout dialog.
      */
     override fun showEmptyCart() {
         presenter?.onCheckoutSuccess()
-        AlertDialog.Builder(this)
-            .setTitle(R.string.payment_decline_dialog_title)
-            .setMessage(R.string.cart_timeout_message)
-            .setPositiveButton(R.string.ok) { dialog, which ->
-                dismissTimeoutDialog(dialog, which)
-            }
-            .show()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun dismissUnavailableDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+        showResultDialog(
+            ResultDialog(
+                title = getString(R.string.payment_decline_dialog_title),
+                message = getString(R.string.cart_timeout_message),
+                positiveButton = true,
+                dismissAction = DismissAction.NONE
+            )
+        )
     }
 
     override fun showOrder(orderData: Order<*>?) {
@@ -235,15 +331,14 @@
      */
     override fun showDeliveryMinimum(deliveryMinimum: BigDecimal?) {
         presenter?.onCheckoutSuccess()
-        AlertDialog.Builder(this)
-            .setTitle(getString(R.string.error))
-            .setMessage(
-                getString(R.string.out_of_store_delivery_minimum, StringUtils.formatCurrency(this, deliveryMinimum, null)),
-            )
-            .setNegativeButton(R.string.ok) { dialog, which ->
-                dismissMinimumOrderDialog(dialog, which)
-            }
-            .show()
+        showResultDialog(
+            ResultDialog(
+                title = getString(R.string.error),
+                message = getString(R.string.out_of_store_delivery_minimum, StringUtils.formatCurrency(this, deliveryMinimum, null)),
+                positiveButton = false,
+                dismissAction = DismissAction.NONE
+            )
+        )
     }
 
     override fun startPayment(
